The unlock sheet takes its title, pay option and outside-tap behaviour only once, when it is first shown. If a caller changes one of these later through the existing setters, the call is accepted but has no visible effect, even when the same sheet is shown again. Make title, pay option and outside-tap changes take effect on a sheet that has already been shown, whether it is open or waiting to be reused. Settings made before the first show must work as they do today, and null or empty titles must still be ignored. After the first show, these setters belong on the main thread.

The sheet keeps its settings in FortuneUnlockDialog, and the private UnlockDialog copies them into its views inside onCreate. That method runs once per Dialog, as the header comment says, so titleText, supportPay and canceledOutside are each read exactly once. The header draws the consequence itself: the setters must be called before the first show.

The trouble is that nothing enforces this rule. setTitleText, setCanceledOutside and setSupportPay store the new value, except that setTitleText ignores null or empty text, and return this in every case. A caller who uses them too late gets no exception and no hint, only a sheet that still looks and behaves as it did before. The outer object and its views then disagree for the rest of the sheet's life.

Late calls are also easy to write. FortuneUnlockDialogBuilder implements onPayUnlock and onCancel, and both receive the FortuneUnlockDialog instance. A listener therefore holds the very object whose setters it would use to change the offer, for example to add the pay option after a cancelled attempt. Today that only works by constructing a new sheet, which inflates the layout again.

Take the pay option as an example. supportPay starts as false, so the first show sets payView to View.GONE. If the caller then calls setSupportPay(true), the present code changes the field to true and leaves payView at View.GONE, also on the next show, because onCreate does not run again. With the new code the same call sets payView to View.VISIBLE immediately, and a later show finds it in that state.

The title behaves the same way. Suppose it is "Unlock today" at the first show and the caller later passes "One more reading". At present titleText holds the second string while titleView still displays the first. Under the new code setTitleText stores the string and then has titleView display it.

My approach is to move the three pieces of view work out of onCreate into applyTitle, applySupportPay and applyCanceledOutside on UnlockDialog. onCreate calls all three for the initial state, and each setter calls the one that belongs to it. The rule for when the title is hidden or the pay button is visible therefore exists once, and the first show cannot drift away from a later update.

One alternative is to build a fresh UnlockDialog whenever a setting changes. That would inflate the layout again, and an open sheet would have to disappear and come back, which the user would notice. Another is to reread all settings in onStart, which runs on every show. That would cover reuse, but a sheet that is already open would stay stale until it is closed and shown again, so it solves only half of the problem.

I also consider a single function that reapplies everything, called from all three setters. It is slightly shorter, but a call to setCanceledOutside would then assign the title text again for no reason. With separate functions each setter touches only its own view or window flag, and the effect of a call is easy to predict from its name.

The setters still have to work before the first show, when the content view is not yet attached to the dialog. For that I add a created flag to UnlockDialog, which is false until onCreate has called setContentView. Each apply function returns early while the flag is false, so an early setter only stores its value, exactly as now. onCreate sets the flag just before its own apply calls, since otherwise those calls would return early too and the sheet would open unconfigured.

The outer field is declared as Dialog?, which does not offer the new functions, so its type becomes UnlockDialog?. The field is private and so is the nested class, so no other file can depend on the declared type. The field stays null when the constructor gets a null context, and the safe call in each setter then does nothing beyond storing the value and returning this.

The title has one edge worth spelling out. Null or "" is still ignored in setTitleText, so it neither replaces the stored title nor touches the view. A whitespace-only string such as "  " passes that check, is stored, and reaches isNullOrBlank in applyTitle, which hides titleView. So a caller can now make a visible title disappear by passing blank text, whereas today such a late call changes nothing on screen. If a real title follows, the else branch sets both the text and View.VISIBLE, so the view comes back.

For outside taps, the apply function calls setCanceledOnTouchOutside, which Android accepts at any time during the life of a Dialog, so an open sheet can be locked or released. The cancel listener is still installed once in onCreate and does not depend on this setting, so the way a cancel is reported stays as it is. The click listeners on the three buttons likewise remain one-time setup in onCreate.

Threading is the one new obligation for callers. Before the first show the setters still only write fields. After it they touch views, and Android may throw if that happens on a worker thread while the sheet is open. I prefer to state this in the header comment instead of posting to the main thread, because posting would delay the update past the return of the setter. Callers of a dialog are probably on the main thread already, but any late setter call made from a background callback still has to be checked.

A test should show the sheet, call each setter and check the result without a second show: payView goes from GONE to VISIBLE and back, and titleView takes the new text. It should also dismiss the sheet, change a setting, show it again and find the new value. Two more cases protect present behaviour: setters called before the first show give the same initial state as today, and an empty title after the first show leaves the old one in place. The comments that tie the settings to the first show become false with this change, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored unlock sheet with a video unlock, an optional pay unlock and a close
  * button, and reports the user's choice to one OnDialogClickListener. The outer class holds the
- * settings and is itself the click handler. The private UnlockDialog reads those settings in
- * onCreate, which runs once per Dialog, so the setters must be called before the first show. The
- * close button, the back key and outside taps all lead to onCancel.
+ * settings and is itself the click handler. The private UnlockDialog first reads those settings in
+ * onCreate, which runs once per Dialog. After that, the title, pay and outside-tap setters update
+ * the existing dialog directly, so from the first show on they must be called on the main thread.
+ * The close button, the back key and outside taps all lead to onCancel.
  */
 package com.bellerio.advertise.video.view
 
@@ -30,7 +31,7 @@
     /**
      * Stays null when the constructor gets a null context, so show and dismiss then do nothing.
      */
-    private var dialog: Dialog? = null
+    private var dialog: UnlockDialog? = null
     private var titleText: CharSequence? = null
     private var canceledOutside = true
     private var supportPay = false
@@ -53,16 +54,25 @@
         }
     }
 
+    /**
+     * Also works after the first show: the title then changes at once, and whitespace-only text
+     * hides it.
+     */
     fun setTitleText(text: CharSequence?): FortuneUnlockDialog {
         // Null or empty text is ignored, so a previously set title is kept rather than cleared.
         if (!text.isNullOrEmpty()) {
             this.titleText = text
-        }
-        return this
-    }
-
+            dialog?.applyTitle()
+        }
+        return this
+    }
+
+    /**
+     * Also works after the first show, so an open sheet can be locked against outside taps.
+     */
     fun setCanceledOutside(canceledOutside: Boolean): FortuneUnlockDialog {
         this.canceledOutside = canceledOutside
+        dialog?.applyCanceledOutside()
         return this
     }
 
@@ -79,8 +89,12 @@
         return this
     }
 
+    /**
+     * Also works after the first show: the pay button then appears or disappears at once.
+     */
     fun setSupportPay(supportPay: Boolean): FortuneUnlockDialog {
         this.supportPay = supportPay
+        dialog?.applySupportPay()
         return this
     }
 
@@ -127,6 +141,12 @@
         private val closeView: ImageView
     ) : Dialog(context, R.style.PopupDialogNormal) {
 
+        /**
+         * False until onCreate has set the content view. Until then the apply functions do nothing,
+         * because onCreate reads all settings itself.
+         */
+        private var created = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(contentView)
@@ -134,6 +154,29 @@
             window?.attributes?.width = width
             window?.attributes?.gravity = Gravity.BOTTOM
 
+            // The flag must be set first, otherwise the apply functions would return early.
+            created = true
+            applyTitle()
+            applySupportPay()
+            applyCanceledOutside()
+
+            // Each of the three views gets its own DebouncedClickListener wrapped around the outer
+            // object, whose onClick dispatches by view id.
+            videoView.setOnClickListener(DebouncedClickListener(dialog))
+            payView.setOnClickListener(DebouncedClickListener(dialog))
+            closeView.setOnClickListener(DebouncedClickListener(dialog))
+
+            // Any cancel reports onCancel through notifyCancel.
+            setOnCancelListener { notifyCancel(dialog, it) }
+        }
+
+        /**
+         * Shows the current title, or hides the title view when there is none.
+         */
+        fun applyTitle() {
+            if (!created) {
+                return
+            }
             val title = dialog.titleText
             // A whitespace-only title such as "  " passes the empty check in setTitleText but is
             // hidden here.
@@ -143,21 +186,26 @@
                 titleView.text = title
                 titleView.visibility = View.VISIBLE
             }
-
-            // The pay button is visible only if setSupportPay(true) was called before the first
-            // show.
+        }
+
+        /**
+         * The pay button is visible only while supportPay is true.
+         */
+        fun applySupportPay() {
+            if (!created) {
+                return
+            }
             payView.visibility = if (dialog.supportPay) View.VISIBLE else View.GONE
-
-            // Each of the three views gets its own DebouncedClickListener wrapped around the outer
-            // object, whose onClick dispatches by view id.
-            videoView.setOnClickListener(DebouncedClickListener(dialog))
-            payView.setOnClickListener(DebouncedClickListener(dialog))
-            closeView.setOnClickListener(DebouncedClickListener(dialog))
-
-            // A cancel by outside tap happens only when canceledOutside is true, and any cancel
-            // reports onCancel through notifyCancel.
+        }
+
+        /**
+         * A cancel by outside tap happens only while canceledOutside is true.
+         */
+        fun applyCanceledOutside() {
+            if (!created) {
+                return
+            }
             setCanceledOnTouchOutside(dialog.canceledOutside)
-            setOnCancelListener { notifyCancel(dialog, it) }
         }
 
         private fun notifyCancel(dialog: FortuneUnlockDialog, it: DialogInterface?) {
